The video layout only changes its full-screen cell when someone taps a cell, or by falling back to the oldest remote cell when nothing is full screen. The app often knows who should be shown large, such as the active speaker or a shared screen, but it has no way to say so. It also cannot ask for the local camera to fill the area, or check whether it does. I want the full-screen cell to be selectable from code, matching what a tap does. A request for a participant who has not joined the layout yet should be remembered and honoured once that participant appears.

Today the full-screen state of the cells changes in only three ways. The click listener on the local cell, set up in init, calls setNoFullScreen and then sets the local cell full screen. The click listener that the add pass of setLayoutInfos attaches to each new remote cell calls setNoFullScreen, sets that cell full screen and clears the local cell. Finally, setAdVedioView makes index 0 of mVideoViews full screen when no cell, local or remote, is. All three paths are private or triggered by a touch. A caller holding a VideoView can feed it participant lists and start or stop rendering, but it cannot choose who is shown large. That gap is the whole problem.

The two click listeners already express the rule I want to expose. A remote cell becoming full screen means every remote cell is cleared first, the chosen one is set, and the local cell is cleared too. The local cell becoming full screen means every remote cell is cleared and the local one is set. Rather than duplicate those three statements a third and fourth time, I am pulling them into two private helpers, showFullScreen(VideoCellView) and showLocalFullScreen. Both listeners and the new public methods then call these helpers. Each listener keeps its own requestLayout and requestRender calls after the helper, so clicking behaves as before. The remote listener still notifies mOnVideoViewClick before anything else, so the existing comment describing that order stays true. The comment in the local listener explains why the remote cells are shrunk, so it moves onto showLocalFullScreen, where that shrinking now happens.

On the public side I am adding setFullScreenParticipant(int participantId), setLocalFullScreen() and isLocalFullScreen(). The local pair is straightforward: setLocalFullScreen does exactly what a tap on the local cell does, and isLocalFullScreen reports localVideoView.isFullScreen(). For remote participants I am keying on the participant ID rather than on a cell or a VideoInfo. The caller knows IDs, cells are created internally, and setLayoutInfos already reconciles by ID. I compare with ==, the same way setLayoutInfos compares cell and info IDs. An int argument also widens correctly if the getter turns out to return a wider type.

The more interesting part is a request that arrives before the participant's cell exists. A signalling layer may announce the active speaker slightly before the next layout list includes that person. With a plain lookup, the request would silently fail and the caller would have to retry after every setLayoutInfos. So when no cell in mVideoViews matches, I store the ID in mPendingFullScreenParticipantId, set mHasPendingFullScreen, and return false. While a request is pending, the current full-screen cell stays where it is. In the add pass of setLayoutInfos, right after a new cell's click listener is attached and before the cell joins mVideoViews, I check whether its participant ID matches the pending one. If it does, I call showFullScreen on it. I use a separate boolean rather than a sentinel ID, because nothing in this class says which IDs are impossible. LOCAL_VIEW_ID in particular is a layout bound, not a reserved participant value.

Applying the pending request inside the add pass, instead of in setAdVedioView, fits the existing order. setNoFullScreen at that moment walks only cells already in the list, and the new cell is not yet among them. That is harmless, because the new cell is then set full screen explicitly. Afterwards setAdVedioView finds a full-screen cell, so its fallback to index 0 does not fire. setLayoutInfos already ends with requestLayout and requestRender, so the helper deliberately leaves those to its callers.

A pending request must not outlive a newer choice. If the user taps the local cell, or taps some remote cell, after the app asked for a participant who has not arrived yet, the later tap should win. Otherwise the remembered request would yank the view away when that participant finally joins. Both helpers therefore clear mHasPendingFullScreen. Because the click listeners, setLocalFullScreen and a successful setFullScreenParticipant all go through the helpers, every newer choice cancels the old request. So does applying the pending request itself. A second unsuccessful setFullScreenParticipant simply overwrites the stored ID, so only the latest unmet request is kept. destroy clears mVideoViews, so it should also forget the pending request. I am adding that and updating its javadoc to match.

The programmatic path does not call mOnVideoViewClick. That listener is named and documented as a click callback, and firing it for a change the caller made itself would loop back into code that may well respond by calling setFullScreenParticipant again. The javadoc of the new method states that it behaves like a click without notifying the listener.

Take an example with cells for participants 1 and 2, where cell 1 is at index 0 and full screen, and the local cell is not. Today nothing outside a tap can change that. After the change, setFullScreenParticipant(2) finds cell 2 at index 1. It clears cell 1, sets cell 2, clears the local cell, requests layout and returns true. onLayout then gives index 1 the whole area and puts index 0 into the left fifth of the bottom strip. The local cell is laid out last, so it lands in the same slot on top, as it already does whenever cell 0 is not full screen.

Now take setFullScreenParticipant(3) while only 1 and 2 have cells. It returns false, records 3 and leaves cell 1 full screen. The next setLayoutInfos carries infos for 1, 2 and 3. The first pass updates 1 and 2 and removes nothing. The add pass creates a cell for 3, sees the pending match, clears 1 and 2, sets 3 full screen and clears the pending flag, then appends it at index 2. setAdVedioView finds a full-screen cell and changes nothing. In onLayout, index 2 takes the whole area and skips bringToFront, while indices 0 and 1 sit in the strip above it. Under the present code the same list would have left cell 1 full screen.

Some edge cases. If the participant named in a pending request never appears, the request just waits, which matches the "until its cell is added" promise. If a full-screen remote cell is removed by setLayoutInfos, the existing fallback in setAdVedioView still picks index 0, as before. If setFullScreenParticipant is called with an empty cell list, the loop finds nothing and the request becomes pending. No get(0) is involved, so there is no risk on an empty list. Calling setLocalFullScreen when the local cell is already full screen just clears the remote cells again and requests layout, which is idempotent.

Nothing existing changes signature or result. setLayoutInfos keeps its two passes, its removal handling and its final requests. The click listeners keep their visible behaviour. setNoFullScreen is untouched, and the render loops are untouched. The class comment currently says only that clicking makes a cell full screen, so I am extending it to mention the two public setters and the remembered request.

A test should pin down several things. setFullScreenParticipant returns true for a present participant, and afterwards exactly that cell reports isFullScreen while the local cell does not. setLocalFullScreen leaves every remote cell cleared and makes isLocalFullScreen true. A request for an absent participant returns false, leaves the current full-screen cell alone, and takes effect on the next setLayoutInfos that introduces that ID. The last case covers newer choices: a click or setLocalFullScreen made between the request and the participant's arrival must win, so the newly added cell must not become full screen.

@@ -4,8 +4,9 @@
  * removes cells for participants no longer listed, updates the matching ones and adds cells for
  * new ones. It then makes sure some cell is full screen and requests layout and rendering.
  * onLayout gives a full-screen cell the whole area and lines the others along the bottom quarter.
- * Clicking a cell makes it full screen, and two self-reposting Handler runnables redraw remote and
- * local cells every 66 ms until they are removed.
+ * Clicking a cell makes it full screen; setFullScreenParticipant and setLocalFullScreen do the same
+ * from code, remembering a participant that has no cell yet until setLayoutInfos adds it. Two
+ * self-reposting Handler runnables redraw remote and local cells every 66 ms until they are removed.
  */
 package com.dorlaria.meeting.view;
 
@@ -34,6 +35,14 @@
     public static final int LOCAL_VIEW_ID = 99;
 
     private OnVideoViewClick mOnVideoViewClick;
+
+    /**
+     * Participant asked for through setFullScreenParticipant before it had a cell; setLayoutInfos
+     * makes its cell full screen when adding it. Only meaningful while mHasPendingFullScreen is set.
+     */
+    private int mPendingFullScreenParticipantId;
+
+    private boolean mHasPendingFullScreen = false;
 
     /**
      * Remote cells in insertion order; index 0 is the cell that onLayout and setAdVedioView treat
@@ -91,10 +100,7 @@
         localVideoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every remote cell is shrunk here, so none covers the local view now taking the
-                // full area.
-                setNoFullScreen();
-                localVideoView.setFullScreen(true);
+                showLocalFullScreen();
                 requestLayout();
                 requestRender();
             }
@@ -207,13 +213,17 @@
                         if(mOnVideoViewClick!=null){
                             mOnVideoViewClick.VideoCellView(toAdd);
                         }
-                        setNoFullScreen();
-                        toAdd.setFullScreen(true);
-                        localVideoView.setFullScreen(false);
+                        showFullScreen(toAdd);
                         requestLayout();
                         requestRender();
                     }
                 });
+                // A participant requested before it had a cell becomes full screen on arrival;
+                // setAdVedioView then finds a full-screen cell and leaves index 0 alone.
+                if (mHasPendingFullScreen
+                        && videoInfo.getParticipantId() == mPendingFullScreenParticipantId) {
+                    showFullScreen(toAdd);
+                }
                 mVideoViews.add(toAdd);//视图list中装下新视图
                 addView(toAdd);
             }
@@ -232,6 +242,62 @@
     }
 
     /**
+     * Makes the given remote cell the only full-screen one, taking full screen from the local cell
+     * as well, and drops any pending request because this choice is newer. Callers request layout
+     * and rendering themselves.
+     */
+    private void showFullScreen(VideoCellView cell){
+        setNoFullScreen();
+        cell.setFullScreen(true);
+        localVideoView.setFullScreen(false);
+        mHasPendingFullScreen = false;
+    }
+
+    /**
+     * Makes the local cell full screen. Every remote cell is shrunk here, so none covers the local
+     * view now taking the full area. Any pending request is dropped.
+     */
+    private void showLocalFullScreen(){
+        setNoFullScreen();
+        localVideoView.setFullScreen(true);
+        mHasPendingFullScreen = false;
+    }
+
+    /**
+     * Makes the cell of the given participant full screen, as a click on it would, but without
+     * notifying the click listener. Returns true if the participant has a cell now. Otherwise the
+     * current full-screen cell stays, false is returned and the request is remembered until
+     * setLayoutInfos adds that participant's cell, unless a click or another request comes first.
+     */
+    public boolean setFullScreenParticipant(int participantId){
+        for (VideoCellView cell : mVideoViews) {
+            if (cell.getParticipantId() == participantId) {
+                showFullScreen(cell);
+                requestLayout();
+                requestRender();
+                return true;
+            }
+        }
+        mPendingFullScreenParticipantId = participantId;
+        mHasPendingFullScreen = true;
+        return false;
+    }
+
+    /**
+     * Makes the local cell full screen, as a click on it would, and drops any pending participant
+     * request.
+     */
+    public void setLocalFullScreen(){
+        showLocalFullScreen();
+        requestLayout();
+        requestRender();
+    }
+
+    public boolean isLocalFullScreen(){
+        return localVideoView.isFullScreen();
+    }
+
+    /**
      * Sets the background of the first info's cell from its mute flag, then makes index 0 full
      * screen if no cell, the local one included, is full screen. The empty check also keeps get(0)
      * away from an empty list, because any non-empty list has cells after the add pass.
@@ -264,11 +330,13 @@
     }
 
     /**
-     * Removes every pending callback on the handler, which stops both render loops.
+     * Removes every pending callback on the handler, which stops both render loops, and forgets
+     * any pending full-screen request.
      */
     public void destroy() {
         destroyDrawingCache();
         mVideoViews.clear();
+        mHasPendingFullScreen = false;
         handler.removeCallbacksAndMessages(null);
     }
 
